Several of the activity's switches and options are tested from one side only. The stored fullscreen preference is checked only when false. setImmersive is checked only with false and a non-Boolean. getExitInfo's sinceMs is tried at a single cut-off. The signing reply is checked only for one certificate on a debuggable build. Grant checks go in one direction only for exact alarms and notifications. A regression that hard-codes one answer would pass today. Each of these options should be covered in both states, so that the reply is shown to follow the input rather than a fixed value.

The test class sets shadow state, launches a fresh MainActivity and reads the replies through Host.call and Host.lastSent. Most switches it touches are checked in one state only. Any of them could be a constant and the suite would stay green. The gap is in coverage, not in the activity.

Start with the preference. startReadsThePreferenceAndRegistersEveryChannelAndTheShortcutPlugin stores flutter.immersive_fullscreen as false and asserts assertFalse(a.immersiveFullscreen). If the activity ignored the preference and always started with false, that test would still pass. I want a small companion test that stores true, launches, and asserts immersiveFullscreen is true. I keep it a separate test method so the existing one, which also registers every channel, stays as it is.

setImmersive has a similar hole. The present test sends false and sees false, then sends "not a boolean" and sees true. No case sends an explicit true. A handler that mapped only false correctly and ignored true would slip through, as long as the previous state happened to be true. I extend the sequence so every step flips the field. It goes false, then true (answered null, field true), then false again, then null, which must fall back to true, then false, and finally the existing non-Boolean string. For example, the call setImmersive(null) right after setImmersive(false) gives immersiveFullscreen true under the new lines. Today that case is not exercised at all. Because each step starts from the opposite state, none of the asserts can pass by leftover state. The comment above the calls already says any non-Boolean falls back to true. I widen it to name the explicit true and the null case.

The pages test shows that a later new intent goes straight out as navigate. It does so only for openAlarmList, which becomes page "clock". The openPage extra itself is checked only at launch, where it is held for consumePendingShortcut. I add a second newIntent carrying openPage "chat" after Dart has asked. It must be sent as navigate with arguments Map.of("page", "chat"). A following consumePendingShortcut must answer null, since the page went out and was not queued. That pins the "goes straight out" claim for the plain extra as well. I update the Javadoc to mention this.

For getExitInfo, the test checks no argument (both records) and sinceMs 150 (one record). I add sinceMs 50, which lies below both timestamps 100 and 200 and must keep both. I also add sinceMs 250, which lies above both and must give an empty list. For the existing 150 case I also assert that the single survivor has reason REASON_CRASH_NATIVE, the record at 200. That shows the filter keeps the newer record and not just any one. I deliberately avoid sinceMs equal to a timestamp. The present lines do not say whether the cut-off is strict, and I do not want to guess a boundary. The Javadoc sentence about sinceMs grows to cover the three cut-offs.

extractPrintableStrings is a pure static method, so it is the cheapest place to sharpen the bounds. The current data proves a three-character run is dropped and a run of exactly six is kept at the end of the input. It does not prove that five, one short of the limit, is dropped, and it does not put a six-run at the very start. I add data of "abcde", a 0 byte, then "123456". Under the six-or-more rule that gives "123456\n". A threshold set off by one at five would give "abcde\n123456\n" instead. I also add a case where the only run ends at a 0 byte with nothing after it. That run is still emitted with one newline, so trailing terminators do not add empty output.

The signing test is named for hashing each certificate, yet it installs only one. It also only ever sees debuggable true, because it sets FLAG_DEBUGGABLE before launch. I add a second test that installs two certificates of different lengths and clears the flag with flags &= ~ApplicationInfo.FLAG_DEBUGGABLE. It expects the list of both SHA-256 hex strings and debuggable false. The activity probably walks the signer array in order, so I expect the hashes in that order. A list comparison also catches a reply that only hashes the first signer.

Both signing tests need the same hex conversion, so I move the StringBuilder loop into a private static sha256Hex(byte[]) helper. It uses MessageDigest.getInstance("SHA-256") and String.format("%02x", b) exactly as the present test does. The first test then compares against List.of(sha256Hex(cert)), which is the same expectation it has today. The check keeps its strength and only reads more easily. The helper declares throws Exception, like the tests that call it.

The permission test flips canDrawOverlays in both directions, which shows the answer is read at call time. Exact alarms, though, are only ever set to true here. Notifications are only set to disabled. I add the reverse for each. ShadowAlarmManager.setCanScheduleExactAlarms(false) must make canScheduleExactAlarms answer false. Re-enabling notifications on the same NotificationManager shadow must make canPostNotifications answer true. For example, after setNotificationsEnabled(false) the answer is false, as today. After setNotificationsEnabled(true) on the same activity, the new line expects true with no relaunch. That fits the comment's claim that each check answers the grant at call time. I adjust that comment slightly so it names all three flips.

I considered folding everything into one large test that toggles every option. That would make failures hard to place and mix launch-time state with call-time state. Separate methods are needed where launch-time state differs: the stored preference, and the package signature and flags. Call-time toggles stay inside the tests that already cover them. That matches how the file is organised now.

Edge cases I keep in mind follow. Robolectric resets the static shadow state between tests. So setting exact alarms to false in the permission test does not affect the first test's default false expectation. Clearing FLAG_DEBUGGABLE in the new signing test cannot leak into the first signing test either, since each test gets a fresh application. The second certificate has four bytes rather than three, so its digest is plainly different. A reply that duplicated the first hash would fail.

Nothing outside the test file changes, and no existing assertion is loosened or removed. The only restructuring is the hex helper, which keeps the first signing test's expectation byte for byte. The new tests use only the imports already present: List, Map, Signature, SigningInfo, ApplicationInfo, MessageDigest and the shadows. No new import is needed.

What the suite pins down afterwards is that each option follows its input both ways. The preference is covered both ways, and so is setImmersive with true, false and non-Boolean. The sinceMs cut-off is checked below, between and above the records. Debuggable is covered both ways, and the signing list has one and two entries. The exact alarm and notification grants are checked both ways. Each of these would catch a hard-coded reply that the present tests cannot.

@@ -95,12 +95,33 @@
         assertEquals(15, lastSent(a, a.crashChannelName).arguments);
     }
 
+    /**
+     * The other side of the stored preference: flutter.immersive_fullscreen true must start the
+     * activity in immersive mode, so the value read at start follows what was stored.
+     */
+    @Test
+    public void startReadsAStoredTruePreference() {
+        app().getSharedPreferences("FlutterSharedPreferences", 0).edit()
+                .putBoolean("flutter.immersive_fullscreen", true).commit();
+        MainActivity a = launch(null);
+        assertTrue(a.immersiveFullscreen);
+    }
+
     @Test
     public void setImmersiveReappliesTheModeAndDefaultsToTrue() {
         MainActivity a = launch(null);
-        // setImmersive answers null and applies false; any argument that is not a Boolean falls
-        // back to true.
+        // setImmersive answers null and applies false or an explicit true; any argument that is
+        // not a Boolean, null included, falls back to true. Every step starts from the opposite
+        // state, so no answer can pass by leftover state.
         assertNull(call(a, a.coreChannelName, "setImmersive", false));
+        assertFalse(a.immersiveFullscreen);
+        assertNull(call(a, a.coreChannelName, "setImmersive", true));
+        assertTrue(a.immersiveFullscreen);
+        call(a, a.coreChannelName, "setImmersive", false);
+        assertFalse(a.immersiveFullscreen);
+        call(a, a.coreChannelName, "setImmersive", null);
+        assertTrue(a.immersiveFullscreen);
+        call(a, a.coreChannelName, "setImmersive", false);
         assertFalse(a.immersiveFullscreen);
         call(a, a.coreChannelName, "setImmersive", "not a boolean");
         assertTrue(a.immersiveFullscreen);
@@ -109,8 +130,9 @@
     /**
      * An openPage extra is held until Dart asks for it, and it is answered once only. Dart has
      * asked by then, so a later new intent goes straight out as navigate, with openAlarmList
-     * becoming page "clock". The same extra relaunched from history is ignored, so pendingPage
-     * stays null.
+     * becoming page "clock" and a plain openPage extra keeping its page. Neither is held for a
+     * later consumePendingShortcut. The same extra relaunched from history is ignored, so
+     * pendingPage stays null.
      */
     @Test
     public void pagesWaitUntilDartAsksThenGoStraightToNavigate() {
@@ -124,6 +146,11 @@
         assertEquals(Map.of("page", "clock"), lastSent(a, a.appShortcutsChannelName).arguments);
         assertEquals("navigate", lastSent(a, a.appShortcutsChannelName).method);
 
+        controller.newIntent(new Intent(app(), MainActivity.class).putExtra("openPage", "chat"));
+        assertEquals(Map.of("page", "chat"), lastSent(a, a.appShortcutsChannelName).arguments);
+        assertEquals("navigate", lastSent(a, a.appShortcutsChannelName).method);
+        assertNull(call(a, a.appShortcutsChannelName, "consumePendingShortcut", null));
+
         Intent fromHistory = new Intent(launchIntent).addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
         MainActivity b = launch(fromHistory);
         assertNull(b.pendingPage);
@@ -133,8 +160,9 @@
      * Two exit records are set before launch: an ANR at 100 with a 70 000-character trace, and a
      * native crash at 200. The ANR trace must be cut to 60 000 characters. The native trace keeps
      * only runs of six or more printable bytes, so "ab" is dropped and "backtrace" and "#00 pc"
-     * each end with a newline. That crash's tombstone is saved as tombstone_200.pb, and sinceMs
-     * 150 keeps only the record at 200.
+     * each end with a newline. That crash's tombstone is saved as tombstone_200.pb. sinceMs 50
+     * keeps both records, sinceMs 150 keeps only the native crash at 200, and sinceMs 250 keeps
+     * none.
      */
     @Test
     public void exitInfoReportsNewerExitsWithCappedTracesAndSavedTombstones() {
@@ -160,7 +188,11 @@
                 assertTrue(new File((String) item.get("tombstone")).length() > 0);
             }
         }
-        assertEquals(1, ((List<?>) call(a, a.crashChannelName, "getExitInfo", Map.of("sinceMs", 150))).size());
+        assertEquals(2, ((List<?>) call(a, a.crashChannelName, "getExitInfo", Map.of("sinceMs", 50))).size());
+        List<?> newer = (List<?>) call(a, a.crashChannelName, "getExitInfo", Map.of("sinceMs", 150));
+        assertEquals(1, newer.size());
+        assertEquals(ApplicationExitInfo.REASON_CRASH_NATIVE, ((Map<?, ?>) newer.get(0)).get("reason"));
+        assertEquals(0, ((List<?>) call(a, a.crashChannelName, "getExitInfo", Map.of("sinceMs", 250))).size());
         assertEquals(true, call(a, a.crashChannelName, "simulateNativeCrash", null));
     }
 
@@ -172,6 +204,13 @@
         assertEquals("abcdefg\nxyzxyz\n", MainActivity.extractPrintableStrings(null, data));
         // Empty input gives an empty string, with no newline.
         assertEquals("", MainActivity.extractPrintableStrings(null, new byte[0]));
+        // A run of five, one short of the limit, is dropped even at the start, while a run of
+        // six after it is kept.
+        byte[] bounds = {'a', 'b', 'c', 'd', 'e', 0, '1', '2', '3', '4', '5', '6'};
+        assertEquals("123456\n", MainActivity.extractPrintableStrings(null, bounds));
+        // A kept run that ends at a trailing 0 byte gets one newline and nothing more.
+        byte[] trailing = {'s', 'y', 'm', 'b', 'o', 'l', 0};
+        assertEquals("symbol\n", MainActivity.extractPrintableStrings(null, trailing));
     }
 
     @Test
@@ -186,17 +225,43 @@
         shadowOf(app().getPackageManager()).installPackage(info);
         app().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         MainActivity a = launch(null);
+        Map<?, ?> reply = (Map<?, ?>) call(a, a.appSignatureChannelName, "getSigningInfo", null);
+        assertEquals(List.of(sha256Hex(cert)), reply.get("sha256"));
+        assertEquals(true, reply.get("debuggable"));
+    }
+
+    @Test
+    public void signingInfoListsEveryCertificateInOrderAndReportsNotDebuggable() throws Exception {
+        // Two certificates of different lengths are installed and the debuggable flag is cleared
+        // before launch. The reply must hash both, in the order they were installed, and report
+        // debuggable false.
+        byte[] first = {1, 2, 3};
+        byte[] second = {4, 5, 6, 7};
+        PackageInfo info = app().getPackageManager().getPackageInfo(app().getPackageName(), 0);
+        info.signingInfo = new SigningInfo();
+        shadowOf(info.signingInfo).setSignatures(new Signature[] {new Signature(first), new Signature(second)});
+        shadowOf(app().getPackageManager()).installPackage(info);
+        app().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        MainActivity a = launch(null);
+        Map<?, ?> reply = (Map<?, ?>) call(a, a.appSignatureChannelName, "getSigningInfo", null);
+        assertEquals(List.of(sha256Hex(first), sha256Hex(second)), reply.get("sha256"));
+        assertEquals(false, reply.get("debuggable"));
+    }
+
+    /**
+     * SHA-256 of the bytes as lowercase hex, two digits per byte.
+     */
+    private static String sha256Hex(byte[] data) throws Exception {
         StringBuilder hex = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("SHA-256").digest(cert)) hex.append(String.format("%02x", b));
-        Map<?, ?> reply = (Map<?, ?>) call(a, a.appSignatureChannelName, "getSigningInfo", null);
-        assertEquals(List.of(hex.toString()), reply.get("sha256"));
-        assertEquals(true, reply.get("debuggable"));
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(data)) hex.append(String.format("%02x", b));
+        return hex.toString();
     }
 
     @Test
     public void permissionCallsReportGrantsAndOpenTheAppsSettingsScreens() {
         // Each check answers whatever the shadowed grant is at call time, so flipping a setting
-        // changes the next answer without a relaunch.
+        // changes the next answer without a relaunch. Overlays, exact alarms and notifications are
+        // each flipped both ways.
         MainActivity a = launch(null);
         ShadowSettings.setCanDrawOverlays(false);
         assertEquals(false, call(a, a.alarmPermsChannelName, "canDrawOverlays", null));
@@ -204,8 +269,13 @@
         assertEquals(true, call(a, a.alarmPermsChannelName, "canDrawOverlays", null));
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         assertEquals(true, call(a, a.alarmPermsChannelName, "canScheduleExactAlarms", null));
-        shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        assertEquals(false, call(a, a.alarmPermsChannelName, "canScheduleExactAlarms", null));
+        NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationsEnabled(false);
         assertEquals(false, call(a, a.alarmPermsChannelName, "canPostNotifications", null));
+        shadowOf(nm).setNotificationsEnabled(true);
+        assertEquals(true, call(a, a.alarmPermsChannelName, "canPostNotifications", null));
 
         // Each open request starts the matching settings screen. Overlay settings get a package:
         // URI and notification settings get EXTRA_APP_PACKAGE, both naming this app.
